On the KuisActivity05 and KuisActivity08 screens, pressing "lanjut" on the help dialog always takes 3 coins, even when the player has fewer. The count then goes negative, is saved, and two wrong answers are removed anyway, so the help is effectively free for a player with no coins. Help on those two screens should only go ahead when the player holds at least the cost. Otherwise the player should be told they lack coins, and the dialog should stay open so they can back out. Nothing else should change: coins, answer removal and the KuisActivity04 screen.

The listener serves three help dialogs. The KuisActivity04 branch only dismisses the dialog, plays the click and calls useHelp. It touches no coins, so any cost there belongs to that activity. The KuisActivity05 and KuisActivity08 branches do the charging themselves. Each plays the click, dismisses the dialog, runs `activity.coins -= 3`, then calls saveCoins and showCoins. After that it blanks and disables two wrong answer buttons and finishes with useHelp or startTimer. Nowhere does either branch look at the current coin count first.

So with 2 coins, pressing "lanjut" on the KuisActivity05 dialog leaves coins at -1. That value is saved and shown, and B and C, or A and D, are still cleared. A player at 0 coins can keep buying help and sink further below zero every time. The cost is a plain literal 3 in both branches, so there is no single place that says what help costs.

The fix is a coin check in both charging branches, run before anything is dismissed or charged. If coins are below the cost, the branch shows a short toast saying so and returns. The dialog stays open. The player can then use the dialog's other button, which is built with the dialog in the owning listener classes. That button probably already closes the dialog and resumes the question. If coins are at or above the cost, the branch runs exactly as it does today.

I want the dialog to stay open rather than be dismissed on refusal. If I dismissed it, I would also have to decide what to call next. In the KuisActivity08 branch that is clearly startTimer. In the KuisActivity05 branch, though, useHelp is called after the answers are removed. It probably records that the help was spent, so calling it on a refused help would likely be wrong. Not calling it could leave the screen stuck. Leaving the dialog up avoids guessing. It needs nothing new from either activity, and the cancel path that already exists takes over. The click sound still plays before the check, so the button press feels the same.

I also pull the literal 3 into a HELP_COST constant. Both branches then compare against and subtract the same number, and the toast can quote it. Comparing `activity.coins < HELP_COST` lets a player with exactly 3 coins buy help and drop to 0. That matches the intent that help costs 3 and that the count never goes below zero through this listener.

The toast goes in a small private static helper that takes a Context and the current count. I considered one helper that does the whole check-and-charge. But the two activities are different types, and the only members I can rely on are the ones already used here, coins, saveCoins and showCoins. Both activities are Android activities, so passing them as a Context to Toast.makeText is safe. The count parameter is a long so that the int or long `coins` field widens into it either way. This needs imports for android.content.Context and android.widget.Toast. The text is in Indonesian to match the app.

The KuisActivity04 branch stays untouched, because it never charges here. The two file comments need mending. The header currently says the other two branches "charge 3 coins" unconditionally, and the class comment says the screen spends its coins on the help. Both should now mention the check, and what happens with too few coins. The answer-removal code, including the reference-equality note in the KuisActivity08 loop, stays exactly as it is.

Two examples. On KuisActivity08 with coins at 1 and correctAnswer "A", the present lines leave coins at -2, save that, and disable B and C. Then they start the timer. Under the new lines the click plays and a toast reports that help needs 3 coins while the player has 1. The dialog stays up, coins stay 1, nothing is saved, all four buttons keep their text, and startTimer is not called. On KuisActivity05 with coins at 5 and correctAnswer "C", both versions leave coins at 2, clear A and D, and call useHelp.

A test should pin down the boundary. At 3 coins help succeeds and leaves 0. At 2 it is refused, with no save, no button changes and the dialog not dismissed. At 0 it is refused and stays at 0 on repeated presses. A test should also confirm that the KuisActivity04 path still dismisses and calls useHelp whatever the count.

@@ -1,21 +1,28 @@
 /*
  * Handles "lanjut" for three quiz screens. Each constructor sets exactly one of the three owner
  * fields, and onClick branches on whichever one is non-null. The KuisActivity04 branch only
- * dismisses the dialog, plays the click and calls useHelp. The other two branches charge 3 coins,
- * save and show the new count, then blank and disable two wrong buttons before they call useHelp
- * or startTimer.
+ * dismisses the dialog, plays the click and calls useHelp. The other two branches first check that
+ * the player holds at least HELP_COST coins; with fewer they show a toast and leave the dialog open
+ * so its other button can back out. Otherwise they charge HELP_COST coins, save and show the new
+ * count, then blank and disable two wrong buttons before they call useHelp or startTimer.
  */
 package com.welvedor.kuisindonesiapintar;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * "lanjut" on the help dialog of KuisActivity04, KuisActivity05 and KuisActivity08: closes it,
- * then the screen spends its coins on the help. Each screen builds it through its own constructor.
+ * then the screen spends its coins on the help if it has enough. Each screen builds it through its
+ * own constructor.
  */
 class HelpDialogContinueListener implements View.OnClickListener {
+    /** Coins that KuisActivity05 and KuisActivity08 charge for one help. */
+    static final int HELP_COST = 3;
+
     final KuisActivity04Holder kuis04Holder;
     final Kuis05HelpDialogClickListener kuis05Owner;
     final HelpDialogClickListener owner;
@@ -53,8 +60,13 @@
         } else if (kuis05Owner != null) {
             KuisActivity05 activity = kuis05Owner.activity;
             activity.playClickSound(activity);
+            if (activity.coins < HELP_COST) {
+                // Too few coins: charge nothing and keep the dialog up
+                refuseHelp(activity, activity.coins);
+                return;
+            }
             dialog.dismiss();
-            activity.coins -= 3;
+            activity.coins -= HELP_COST;
             activity.saveCoins();
             activity.showCoins();
             // A or D right: B and C go; B or C right: A and D go
@@ -67,8 +79,13 @@
         } else {
             KuisActivity08 activity = owner.owner;
             activity.playClickSound(activity);
+            if (activity.coins < HELP_COST) {
+                // Too few coins: charge nothing, remove nothing and keep the dialog up
+                refuseHelp(activity, activity.coins);
+                return;
+            }
             dialog.dismiss();
-            activity.coins -= 3;
+            activity.coins -= HELP_COST;
             activity.saveCoins();
             activity.showCoins();
             int removed = 0;
@@ -85,4 +102,14 @@
             activity.startTimer();
         }
     }
+
+    /**
+     * Tells the player that the help costs more coins than they hold. The dialog is left open, so
+     * its other button decides how the question carries on.
+     */
+    private static void refuseHelp(Context context, long coins) {
+        Toast.makeText(context,
+                "Koin tidak cukup: bantuan butuh " + HELP_COST + " koin, kamu punya " + coins,
+                Toast.LENGTH_SHORT).show();
+    }
 }
